When a receipt upload partly fails, only the failed photos stay in the grid, and the user can pick more. Nothing stops them from picking a photo that has already been uploaded, or one that is still in the grid, so the same receipt can be sent twice. Later picks should leave out photos that are already in the grid or were uploaded earlier on this screen, and a short message should say how many were left out and why. Photos left out should not count towards the limit of nine. Failed photos must remain available for another try.

updateAdapter turns every picked path into an ImageBean without looking at what the screen already holds. It drops the last entry, wraps each path of pathList, checks the total against nine and appends the result. A path that is already in imageBeanList therefore gets a second tile, and a later upload probably sends it a second time.

The less obvious case comes after a round with errors. The else branch of disposePostResult clears imageBeanList and puts back only postErrorList, so the photos that went through disappear from the grid. The user sees a few failed photos and may well pick the whole set again, including the ones the server has already accepted. At that point the grid cannot reveal the repetition, because the uploaded photos are no longer in it. The screen has to remember them separately.

The missing piece is thus a record of uploaded paths. I keep it in uploadedPathSet, which grows whenever a round ends with some errors. A round without errors finishes the screen, so nothing needs to be recorded there. The record belongs to one instance of the activity and is deliberately not stored anywhere. A new visit starts empty, which is sensible because the user may have a reason to begin again.

To fill that set I need to know what was sent. I could derive it in disposePostResult from the entries of imageBeanList before they are cleared, but that relies on the grid being the same as when the upload began. I prefer to take the paths from newList in postReceiptPhoto, right where postCount takes its size, and keep them in postingPathList. The uploaded paths are then the sent paths minus those in postErrorList. Recording them in the success event is another option, but that event would have to be traced back to a photo, whereas the failed photos are already collected in postErrorList.

The order inside disposePostResult matters in one respect: the subtraction has to run while postErrorList still holds the failed entries. Placing it directly after imageBeanList.addAll(postErrorList) guarantees that, because that call itself depends on the same contents. A failed photo never enters uploadedPathSet in that round, so it stays in the grid for the next attempt. If the user removes it and picks it again, it is accepted as a new photo.

Take a grid with photos a, b, c and d, where only b fails. The grid is then b plus the add tile. If the user picks a and e, the present lines drop the tile, append both, and leave b, a, e and the tile, so a is ready to be sent again. With the new lines uploadedPathSet holds a, c and d, so a is skipped, the grid becomes b, e and the tile, and the message is "已跳过1张已上传的照片".

The limit check also changes meaning slightly. With 6 photos held and a pathList of 4, one of which is already in the grid, the present sum is 10 and the whole pick is refused. The new sum counts only the 3 photos that remain, so it is 9 and the pick is accepted without an add tile. A pick with more new photos than fit is still refused as a whole with the same text. In that case I show only the limit message, since nothing was added and a second toast would distract from the reason. The comment above the check has to say that skipped photos are not counted.

When everything in a pick is skipped, newList is empty, the add tile comes back because the grid is still below nine, and the message explains why nothing seems to have happened. I count the two reasons separately, because "already added" and "already uploaded" tell the user different things, and a mixed pick mentions both. I compare paths only, so a copy of the same picture under another path still counts as a new photo. A path repeated inside a single pathList also still gives two entries, because the comparison is with the grid and the uploaded set, not with the rest of the pick.

MainActivity starts this screen with the first selection in the intent extras. Nothing has been uploaded at that moment, so I leave that first selection alone and apply the rule only to later picks. The signature of updateAdapter stays the same, and a pick made up entirely of unfamiliar paths is handled as it is today, with no extra message.

Tests should pin down a partly failed round followed by a pick containing one uploaded and one new photo, and should check that the failed photo is still there. They should also cover a pick that repeats a grid photo, a pick consisting only of known photos, which must leave a single add tile, and the case of 6 held photos and 4 picked with one repeated. A pick with too many new photos should still leave the grid photos unchanged.

@@ -64,6 +64,16 @@
      */
     var postCount=0
     var postErrorList=ArrayList<ImageBean>()
+    /**
+     * Paths sent in the current round, kept so that its end can tell uploaded photos from failed
+     * ones.
+     */
+    private var postingPathList=emptyList<String>()
+    /**
+     * Paths uploaded in earlier rounds on this screen. Those photos have left the grid, so later
+     * picks are checked against this set as well.
+     */
+    private val uploadedPathSet=HashSet<String>()
     /**
      * Carries picked paths from onActivityResult to updateAdapter on the main thread; messages
      * with any other what code are ignored.
@@ -169,6 +179,7 @@
                 return
             }
             postCount=newList.size
+            postingPathList=newList.mapNotNull { it.path }
             postErrorList.clear()
             isNotExistsPostPhotoError=true
             Log.d("tag_ypf_testPost","图片上传开始上传，size $postCount ")
@@ -279,6 +290,10 @@
         }else{
                 imageBeanList.clear()
                 imageBeanList.addAll(postErrorList)
+            // Everything sent in this round that did not fail is uploaded and must not be picked
+            // again.
+            val failedPathList=postErrorList.mapNotNull { it.path }
+            uploadedPathSet.addAll(postingPathList.filterNot { it in failedPathList })
             if (imageBeanList.size<9){
                 imageBeanList.add(ImageBean(null,null,1))
             }
@@ -299,13 +314,22 @@
                 imageBeanList.removeAt(imageBeanList.size - 1)
             }
         val newList=ArrayList<ImageBean>()
+        // Photos already in the grid or uploaded in an earlier round are skipped, so that no
+        // receipt is sent twice.
+        val gridPathList=imageBeanList.mapNotNull { it.path }
+        var inGridCount=0
+        var uploadedCount=0
         pathList.forEach {
-            newList.add(ImageBean(it))
-        }
-
-        // A pick that would exceed nine is refused as a whole. For example, 6 photos plus 4 picked
-        // gives 10, so only the tile is restored, with no redraw. Picking 3 instead gives 9 photos
-        // and no tile.
+            when(it){
+                in gridPathList->inGridCount++
+                in uploadedPathSet->uploadedCount++
+                else->newList.add(ImageBean(it))
+            }
+        }
+
+        // A pick that would exceed nine is refused as a whole; skipped photos do not count. For
+        // example, 6 photos plus 4 new ones gives 10, so only the tile is restored, with no
+        // redraw. Picking 3 new ones instead gives 9 photos and no tile.
         if (imageBeanList.size+newList.size>9){
             ToastUtils.showShort("选取的照片数量超出限制")
             imageBeanList.add(ImageBean(null,null,1))
@@ -316,6 +340,21 @@
             imageBeanList.add(ImageBean(null,null,1))
         }
         adapter.notifyDataSetChanged()
+        showSkippedPhotos(inGridCount,uploadedCount)
+    }
+
+    /**
+     * Tells the user how many picked photos were left out and why. Nothing is shown when both
+     * counts are zero.
+     */
+    private fun showSkippedPhotos(inGridCount:Int,uploadedCount:Int){
+        val message=when{
+            inGridCount>0&&uploadedCount>0->"已跳过${inGridCount}张已添加、${uploadedCount}张已上传的照片"
+            inGridCount>0->"已跳过${inGridCount}张已添加的照片"
+            uploadedCount>0->"已跳过${uploadedCount}张已上传的照片"
+            else->return
+        }
+        ToastUtils.showShort(message)
     }
 
 }
